When a PatchProxy result marked as supported is null or of the wrong type, the image page either passes a null query on silently or fails with a bare NullPointerException or ClassCastException. The query, media count and touch interception calls should fail immediately, saying which call received what.

Besides getCurrentAlbum, three calls on this page trust whatever PatchProxy hands back once isSupported is true. createQuery casts the result to BaseQuery, and a cast lets null through, so a method marked @NonNull can return null and the failure only appears later, probably wherever the query is first used. getCurrentMediaCount and onInterceptTouchEvent cast and then unbox, so a null there is a bare NullPointerException raised at the unboxing.

I want one check that all three share, because the question is the same each time: is the supplied object an instance of the type this method needs? Class.isInstance answers false for null as well as for a foreign type, so a single condition covers both. I considered falling back to a new ImageQuery or to the superclass when the result is unusable, but that would hide a faulty replacement behind normal-looking behaviour. Throwing IllegalStateException with the method name, the expected type and the actual class keeps the fault visible where it occurs. I report the class rather than the value, since the value's own text could be long or unhelpful.

Take getCurrentMediaCount with a supported result. An Integer of 12 gives 12 today and still does. A Long of 12 gives a ClassCastException today; it will give "getCurrentMediaCount: PatchProxy should supply a Integer, got java.lang.Long". For createQuery, a supported null is returned as null today; it will throw with a message ending "a BaseQuery, got null".

The exception type does change for the bad cases, which matters only to code that catches the old ones, and that seems unlikely. When isSupported is false the result is never inspected, so the ImageQuery and superclass paths stay as they are. A test should pin down null and a wrong type for each of the three calls, a correct value passing through, and an unsupported result with a null payload not throwing.

@@ -38,13 +38,13 @@
         // Unless a patch result is supported, each call builds a new ImageQuery rather than
         // reusing one.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57537, new Class[0]);
-        return proxyResult.isSupported ? (BaseQuery) proxyResult.result : new ImageQuery();
+        return proxyResult.isSupported ? requireResult(proxyResult, BaseQuery.class, "createQuery") : new ImageQuery();
     }
 
     @Override
     public int getCurrentMediaCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57538, new Class[0]);
-        return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : super.getCurrentMediaCount();
+        return proxyResult.isSupported ? requireResult(proxyResult, Integer.class, "getCurrentMediaCount").intValue() : super.getCurrentMediaCount();
     }
 
     @Override
@@ -115,6 +115,20 @@
         // A supported patch result must be a Boolean; it is unboxed and returned in place of the
         // superclass decision.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 57546, new Class[]{MotionEvent.class});
-        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : super.onInterceptTouchEvent(motionEvent);
+        return proxyResult.isSupported ? requireResult(proxyResult, Boolean.class, "onInterceptTouchEvent").booleanValue() : super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns the supported result as the given type. A null or a result of another type is
+     * rejected with a message naming the method and what it received.
+     */
+    private static <T> T requireResult(PatchProxyResult proxyResult, Class<T> type, String methodName) {
+        Object result = proxyResult.result;
+        if (!type.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(methodName + ": PatchProxy should supply a "
+                    + type.getSimpleName() + ", got " + actual);
+        }
+        return type.cast(result);
     }
 }
